Changing the members of a bind group can only be done one member at a time today. The set request for a bind-group member carries exactly one user child, so adding or removing several members, or adding some while removing others, takes one request and one server round trip per person. The wanted outcome is a way to build a single bind-group set request that lists several members. It should cover both the case where every member gets the same action and the case where each member has its own action. The existing single-member request must keep producing exactly the stanza it produces today.

The bind-group set request is built by generateBindGroupUserProfile. It opens the iq with type set, writes an x element in XMPPConstants' bind-group namespace with groupid and type attributes, and puts exactly one self-closing user element inside it, carrying jid and action. The only member-management call we know of uses it with the action "delete" for a single jid. Nothing else in the file can produce more than one user child, even though the x element is a container and the user element already carries everything a member change needs. A caller with a list of people can only loop and send one iq per person, each with its own packet id and reply.

The stanza shape already supports a batch: several user children under the same x, each with its own jid and action. So I am not inventing a new element or attribute. I only allow the existing user element to appear more than once. I want one builder for the common case, where all listed members get the same action, and one for a mixed change set, where each jid has its own action.

The structure of the file suggests how to do this. Offline requests share a private _offline wrapper, and room invites build their inner sections through a private _items helper. Following that pattern, I split the current builder into two private pieces. _bindGroupSet renders the iq and the x element with groupid and type around a pre-rendered body. _user renders one user child from a jid and an action. Both go through _attr, so escaping and null-dropping stay in the one place where they happen today.

generateBindGroupUserProfile then becomes _bindGroupSet(_id, _bgid, _type, _user(_userjid, _action)). For example, with id "5", action "delete", group "g1", jid "a@b" and type "1", the present code gives <iq id="5" type="set"><x xmlns="NS" groupid="g1" type="1"><user jid="a@b" action="delete"/></x></iq>, where NS is the bind-group namespace. The new composition produces the same characters in the same order. The attribute order on x (xmlns, groupid, type) and on user (jid, action) is kept inside the helpers, and the x element is still closed with an explicit </x> after the child. The single-member caller therefore sees no difference, and neither does the server.

The first new public builder, generateBindGroupUsersProfile, takes a List<String> of jids and one action. It concatenates one _user per jid in list order and wraps the result with _bindGroupSet. With the list ["a@b", "c@d"] and action "add", the x element holds <user jid="a@b" action="add"/><user jid="c@d" action="add"/>. I keep the parameter order of the single-member builder (id, action, group id, members, type) so a caller can switch from one to the other without reordering arguments.

The second builder, generateBindGroupUserChanges, takes a Map from jid to action, so one request can add some members and delete others. I considered having the list form build a map internally so both would share one loop. A map would silently merge repeated jids, though, while the list form should write exactly what it is given. So each public builder has its own short loop over _user, and only the rendering is shared. Map.Entry iteration order decides the child order, and I note in the comment that a LinkedHashMap keeps insertion order, since a HashMap would reorder the children unpredictably. This needs an import of java.util.Map next to the existing java.util.List import.

For null handling I follow what the file already does. A null jid or a null action inside the collection simply drops that attribute, because _attr returns "" for null. A null list or map is treated as empty. The request then goes out with an x element that has groupid and type and no user children, as <x ...></x>. This matches how the null-value rules already work elsewhere in the file rather than introducing an exception that nothing else here throws. It differs slightly from generateMucRoomInvite, where a null list leaves a whole section out. Here there is no section wrapper, so "nothing to write" is the natural equivalent.

An empty list gives the same result as a null one: an x element with no user children. I state this in the comment so nobody expects an empty wrapper element. Duplicate jids in the list are written twice. The builder does not dedupe, because a stanza builder that silently changes the caller's input would be surprising, and the server is probably the authority on whether a repeated jid matters.

I keep _bindGroupSet's body parameter raw, like _iqx's _attrs parameter, and say in its comment that it must be empty or built from _user calls. The escaping already happened inside _attr, so escaping again would double-escape ampersands. For example, a jid "a&b" is written as jid="a&amp;b" exactly once, in both the single and the batch forms.

generateBindGroupGet is left alone. It is a get request whose attributes all sit on the x element, and it already shares _iqx with the other query builders. Only the set path needs the body-taking helper.

The header comment at the top of the file lists the shared private helpers and which builders use them. Once bind-group member requests go through _bindGroupSet and _user, that list is incomplete, so I extend the sentence to name them alongside _offline and _items. The comment on generateBindGroupUserProfile still correctly describes a single self-closing user child, so it stays as it is.

String concatenation in a loop with += matches how _items builds its sections. Member lists here are small, so I do not switch to a StringBuilder and make this builder look different from its neighbour.

A test should pin down three things. First, generateBindGroupUserProfile output is byte-for-byte unchanged for a normal input, and still drops attributes for null group id or type. Second, a two-element list gives two user children in list order with the shared action, and a null or empty list gives an x with no children. Third, a LinkedHashMap with "a@b"→"add" and "c@d"→"delete" gives two children in that order with their own actions, and a null action value gives a user child without an action attribute. An escaping case with "&" in a jid confirms single escaping through the new helpers.

Callers that keep using the single-member builder see no difference. The only visible change is the two new public builders for sending several member changes in one round trip.

@@ -3,12 +3,14 @@
  * builder opens the iq through _iq, and every attribute passes through _attr, the one place where
  * values are escaped and nulls are dropped. Most requests use _iqx, which wraps pre-rendered
  * attributes in an empty x element. Offline-message requests share _offline, room invites assemble
- * id sections through _items, and two builders hand off entirely to IxteroExtendBizManager and
- * IxteroSyncServerMsgManager.
+ * id sections through _items, bind-group member changes share _bindGroupSet and write one user
+ * child per member through _user, and two builders hand off entirely to IxteroExtendBizManager
+ * and IxteroSyncServerMsgManager.
  */
 package selsalin.ixtero.biz.xmpp.service.impl;
 
 import java.util.List;
+import java.util.Map;
 
 import selsalin.ixtero.biz.manager.extend.IxteroExtendBizManager;
 import selsalin.ixtero.biz.manager.extend.IxteroSyncServerMsgManager;
@@ -105,9 +107,55 @@
 			String _type) {
 		// A set request with the group id and type on the x element and a single self-closing user
 		// child that carries the member jid and the action.
+		return _bindGroupSet(_id, _bgid, _type, _user(_userjid, _action));
+	}
+
+	/**
+	 * 批量修改绑定组成员, 所有成员用同一个action
+	 */
+	public static String generateBindGroupUsersProfile(String _id, String _action, String _bgid,
+			List<String> _userjids, String _type) {
+		// One user child per jid, in list order and all with the same action, so several members
+		// are changed in one round trip. Repeated jids are written repeatedly, and a null jid gives
+		// a user child with no jid attribute. A null or empty list yields an x element with no
+		// user children.
+		String users = "";
+		if (_userjids != null) {
+			for (String theuser : _userjids) {
+				users += _user(theuser, _action);
+			}
+		}
+		return _bindGroupSet(_id, _bgid, _type, users);
+	}
+
+	/**
+	 * 批量修改绑定组成员, 每个成员单独的action(key为jid, value为action)
+	 */
+	public static String generateBindGroupUserChanges(String _id, String _bgid, Map<String, String> _changes,
+			String _type) {
+		// Children follow the map's iteration order, so callers that care about order pass a
+		// LinkedHashMap. A null action leaves that child without an action attribute, and a null
+		// or empty map yields an x element with no user children, as in the list form.
+		String users = "";
+		if (_changes != null) {
+			for (Map.Entry<String, String> change : _changes.entrySet()) {
+				users += _user(change.getKey(), change.getValue());
+			}
+		}
+		return _bindGroupSet(_id, _bgid, _type, users);
+	}
+
+	// <iq id="ID" type="set"><x xmlns="BINDGROUP" groupid="BGID" type="TYPE">USERS</x></iq>
+	private static String _bindGroupSet(String _id, String _bgid, String _type, String _users) {
+		// _users is appended raw between the x tags, so it must be empty or built from _user calls,
+		// whose values are already escaped by _attr.
 		return _iq(_id, "set", null, null) + "<x" + _attr("xmlns", XMPPConstants.NAMESPACE_BINDGROUP)
-				+ _attr("groupid", _bgid) + _attr("type", _type) + "><user" + _attr("jid", _userjid)
-				+ _attr("action", _action) + "/></x></iq>";
+				+ _attr("groupid", _bgid) + _attr("type", _type) + ">" + _users + "</x></iq>";
+	}
+
+	// <user jid="JID" action="ACTION"/>
+	private static String _user(String _userjid, String _action) {
+		return "<user" + _attr("jid", _userjid) + _attr("action", _action) + "/>";
 	}
 
 	public static String generateSearchUser(String _id, String _key, int _start, int _size) {
